On the e-bike screen, Back does nothing until the H5 page is up. While the token is being fetched or the page is loading, the press goes to a page that has no handler yet, so a logged-in user is stuck. Back should leave the screen in that state and still go to the page once it has loaded.

Leaving early must also be clean. The loading dialog this screen opened should close. A token result or load error arriving afterwards must not load the page or show the error view on the abandoned screen.

The problem starts in onKeyBackOnClick. It leaves the mode only when there is no user or when the web view is not visible, and in every other case it loads javascript:back(). Visibility is being used as a stand-in for "there is a page that can answer", and it only covers the failed case, where the error view hides the web view. It says nothing about a page that has not arrived yet.

That gap is easy to reach. Take a logged-in user whose stored Mango token is empty. onEnter shows the progress dialog and sends MangoTokenRefreshEvent, but loads nothing. If Back comes now, getUser() is not null and getVisibility() is VISIBLE on a first entry, so both halves of the present condition are false and the web view is asked to run back() in a document that defines no such function. Nothing visible happens, and the press is lost.

The same holds a moment later, when the token is known and loadUrl has been called but the page is still on its way. On a slow connection that window is long, and it is exactly when someone is likely to give up and press Back. It also holds after a login on this screen, because updateLoginState only shows the dialog and the web view is still empty.

So the mode needs to know whether its page has finished loading. I keep that as a boolean, pageReady, which WebListener sets in onPageFinished and clears in onPageError, and which loadPage and onEnter reset. Back then goes to the page only if there is a user, pageReady is true and the web view is visible. For the empty-token example the new condition is true because of !pageReady, and super.onKeyBackOnClick() runs. With a loaded page it is false, and javascript:back() is called as it is today.

I keep the visibility check next to the new one. A failed token result shows the error view directly from onEventMainThread without going through WebListener, so a page that was loaded earlier could still be marked ready behind that view. Visibility already answers that case correctly, and dropping it would trade one stuck Back for another.

Once Back works this early, leaving in the middle of a token request becomes ordinary, and the present code is not ready for it. onExit blanks the web view and stops there. If the result arrives afterwards and is delivered, onEventMainThread loads the H5 page into the mode that has just been blanked, or puts the error view on it. Whether the superclass stops event delivery on exit still has to be checked, so I do not want to depend on it.

For that I add a second flag, entered, set in onEnter after super.onEnter() and cleared in onExit. A result that arrives while it is false is still taken out through EventUtil, as now, but goes no further. Nothing is lost by that, because the next onEnter reads the token from preferences itself and asks again if it is empty. Setting the flag after the super call also means that a result left over from an earlier visit, if one is handed over during that call, cannot load the page just before onEnter does so itself.

I considered accepting results only while this mode is waiting for one of its own requests. That is stricter, but it would alter what happens when a refresh started elsewhere finishes while the screen is open: today that reloads the page with the stored token. The login path probably relies on something similar, since updateLoginState shows the dialog without sending a request. Tying the check to being entered keeps both cases working.

The progress dialog needs the same care. Today only the result handler closes it, so a user who leaves early could take the loading dialog along to the next screen until the answer comes. onExit should close it, but only if this mode opened it, because another part of the home screen may be showing its own. tokenProgressShown records that. A late result after leaving follows the same rule, while a result during a visit closes the dialog unconditionally, as it does now. If the user has already dismissed the dialog, the extra removeProgressDialog call is the same one the result handler would make today.

There is a trap in onExit itself. It loads an empty document, and that document also ends in onPageFinished. If the user leaves and comes straight back, that callback can land after entered is true again, and a plain "finished means ready" would mark the page as loaded while the real one is still coming. The load passes null for both the base and the history URL, which the platform documents as defaulting to about:blank, so I do not count a finish with that URL. For a finish with "about:blank" pageReady stays false; for the H5 URL during a visit it becomes true.

I leave showContentView() running for every finish, the empty document included. It is what brings the layout back from the error view after leaving a failed page, and skipping it would make the next visit open on the old error until the new page finished. A load error after leaving is different: it would put the error view on a screen nobody is looking at, so onPageError returns early when the mode is not entered.

I do not reset pageReady in onPageStarted. When a loaded page navigates within the web view, the mode goes on handing Back to the page, as it does now. Resetting there would make Back throw the user out of the screen in the middle of a normal in-page step. The cost I accept is on the first load: if the page is already usable but slow resources delay its finish, Back leaves the screen rather than stepping back inside the page. That seems clearly better than a dead button, and it ends with the finish callback.

All of this state is probably touched on the main thread only: the result handler is named for it, and the mode callbacks and WebListener should run there too. Plain booleans are therefore enough. The class name and the "app" bridge stay as they are, which matters because the menu table maps "ddc" to this class by name and a test calls scanQRCode() through that bridge.

A test should pin down Back with a user and an empty token, expecting the superclass behaviour and no javascript:back(), and then the same press after onPageFinished with an H5 URL, expecting the page call. It should leave while the token is pending, check that the dialog closes, deliver a successful result and see no H5 load. Last, it should re-enter, fire onPageFinished with about:blank and check that Back still leaves. The URL reported for the empty document is worth confirming on a real device as well, since a shadowed web view proves little there.

@@ -2,9 +2,10 @@
  * A home mode that hosts an H5 page in a web view and bridges it to native scanning, calling,
  * closing and Alipay payment. onEnter loads the page with the Mango token stored in preferences.
  * With no token it shows a progress dialog and sends MangoTokenRefreshEvent, and onEventMainThread
- * then loads the page or shows the error view. WebListener switches the StateLayout between
- * content and error, and the layout's refresh callback reruns onEnter. Native results go back to
- * the page as javascript: URLs: scan codes from processMessage, payment success, and back presses.
+ * then loads the page or shows the error view, unless the mode has been left in the meantime.
+ * WebListener switches the StateLayout between content and error, and the layout's refresh callback
+ * reruns onEnter. Native results go back to the page as javascript: URLs: scan codes from
+ * processMessage, payment success, and back presses once the page has loaded.
  */
 package cn.cytevex.app.home.mode;
 
@@ -51,6 +52,16 @@
     @Bind(R.id.mode_action_bar)
     ModeContentActionBar modeActionBar;
 
+    // The URL reported for the empty document that onExit loads.
+    private static final String BLANK_URL = "about:blank";
+
+    // True from onEnter until onExit. Token results and load errors outside that time are ignored.
+    private boolean entered;
+    // True once the H5 page has finished loading, so that its back() function can be called.
+    private boolean pageReady;
+    // True while the progress dialog opened by this mode is waiting for a token result.
+    private boolean tokenProgressShown;
+
 
     public EBikeMode(IHomeMap subject) {
         super(subject);
@@ -107,14 +118,18 @@
     @Override
     public void onEnter() {
         super.onEnter();
+        // Set only after the super call, so a result left over from an earlier visit is not acted on
+        // when the code below is about to check the token anyway.
+        entered = true;
+        pageReady = false;
         User user = getDBHelper().getUser();
         if (user != null) {
             // Without a token, the progress dialog shows while one is asked for. The page loads when
             // a successful MangoTokenRefreshResultEvent arrives.
             if (!TextUtils.isEmpty(getPreferenceHelper().getMangoToken())) {
-                webview.loadUrl(ServerApiUrl.getMangoH5Url(getPreferenceHelper().getMangoToken()));
+                loadPage();
             } else {
-                getBaseActivity().showProgressDialog("加载数据中...");
+                showTokenProgress();
                 EventUtil.sendEvent(new MangoTokenRefreshEvent());
             }
         } else {
@@ -127,22 +142,56 @@
     /**
      * Receives the result of the token request sent by onEnter. The event is removed through
      * EventUtil before use, and on success the token is read back from preferences, not from the
-     * event.
+     * event. A result that arrives after the mode has been left does not touch the page or the
+     * error view, since the next onEnter checks the stored token itself.
      */
     public void onEventMainThread(MangoTokenRefreshResultEvent event) {
         EventUtil.removeEvent(event);
+        if (!entered) {
+            // Another mode may be showing a dialog of its own by now, so only ours is closed.
+            closeTokenProgress();
+            return;
+        }
+        tokenProgressShown = false;
+        getBaseActivity().removeProgressDialog();
         if (event.success) {
+            loadPage();
+        } else {
+            stateLayout.showErrorView("出错了");
+        }
+    }
+
+    /**
+     * Loads the H5 page with the stored token. Until it finishes, back presses leave the mode.
+     */
+    private void loadPage() {
+        pageReady = false;
+        webview.loadUrl(ServerApiUrl.getMangoH5Url(getPreferenceHelper().getMangoToken()));
+    }
+
+    private void showTokenProgress() {
+        tokenProgressShown = true;
+        getBaseActivity().showProgressDialog("加载数据中...");
+    }
+
+    /**
+     * Closes the progress dialog only if this mode opened it and no result has closed it yet.
+     */
+    private void closeTokenProgress() {
+        if (tokenProgressShown) {
+            tokenProgressShown = false;
             getBaseActivity().removeProgressDialog();
-            webview.loadUrl(ServerApiUrl.getMangoH5Url(getPreferenceHelper().getMangoToken()));
-        } else {
-            getBaseActivity().removeProgressDialog();
-            stateLayout.showErrorView("出错了");
         }
     }
 
     @Override
     public void onExit() {
         super.onExit();
+        entered = false;
+        pageReady = false;
+        // The mode can be left while the token is still being fetched, and the dialog must not stay
+        // behind on the next screen.
+        closeTokenProgress();
         // Loading an empty document replaces the current page, so the next onEnter starts from a
         // fresh load.
         webview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -152,8 +201,8 @@
     public void updateLoginState(boolean isLogin) {
         if (isLogin) {
             // A login here only shows the progress dialog. In this class the dialog is removed
-            // only in onEventMainThread.
-            getBaseActivity().showProgressDialog("加载数据中...");
+            // in onEventMainThread, or in onExit if the mode is left first.
+            showTokenProgress();
         }
     }
 
@@ -180,9 +229,10 @@
 
     @Override
     public void onKeyBackOnClick() {
-        // With no user or a failed page (the error view hides the web view) there is no page to
-        // hand back to, so back leaves as in other modes.
-        if (getDBHelper().getUser() == null || webview.getVisibility() != VISIBLE) {
+        // With no user, a page that has not loaded yet (the token or the page itself is still on
+        // its way) or a failed page (the error view hides the web view) there is no page to hand
+        // back to, so back leaves as in other modes.
+        if (getDBHelper().getUser() == null || !pageReady || webview.getVisibility() != VISIBLE) {
             super.onKeyBackOnClick();
         } else {
             // Otherwise back is handed to the page's own back() function.
@@ -191,8 +241,8 @@
     }
 
     /**
-     * Shows the content view when a page finishes and the error view when one fails. The other
-     * callbacks do nothing.
+     * Shows the content view when a page finishes and the error view when one fails, and records
+     * whether the H5 page is there to take back presses. The other callbacks do nothing.
      */
     class WebListener implements AdvancedWebView.Listener {
 
@@ -203,11 +253,20 @@
 
         @Override
         public void onPageFinished(String url) {
+            // The empty document loaded by onExit finishes here too, possibly after the mode has
+            // been entered again, and must not pass for the H5 page.
+            if (entered && !BLANK_URL.equals(url)) {
+                pageReady = true;
+            }
             stateLayout.showContentView();
         }
 
         @Override
         public void onPageError(int error, String message, String url) {
+            if (!entered) {
+                return;
+            }
+            pageReady = false;
             stateLayout.showErrorView("出错了");
         }
 
